The splash tests prove that the main screen appears once 2000 ms of looper time have passed, but nothing proves it does not appear earlier. A splash that opened main at 0 ms or 1500 ms would still pass. The offline path has two gaps as well. No test shows the splash stays put, without opening main, while the network stays down. And after the network returns, no test checks the full delay again or that the splash finishes. Please tighten the timing checks on both paths and cover the still-offline case, so the two-second wait and the offline hold are really pinned down.

Both tests run under a paused main looper. After `setup()` they advance the clock once, by `Duration.ofMillis(2000)`, and only then look for the main intent. The online test first asserts `nextStarted(splash)` is null before any advance, so it rules out an immediate start. Nothing rules out a start at 1 ms or 1999 ms, because one `idleFor(2000)` runs every task due up to that point. If the delay in the splash dropped to 500 ms, both tests would still pass. The header says main starts "only after 2000 ms", and the tests do not enforce that.

The offline test has the same weakness after the network comes back. It calls `controller.pause().resume()`, advances 2000 ms and checks for `MainMTActivity`, but never checks the clock before the full delay. It checks `isFinishing()` on the splash only while the no-network screen is open, never once main has started. The online test does check that. Finally, no test covers the plain case where the network simply stays down. The offline test shows the no-network screen opening while the splash is not finishing. It never shows that, with time passing, the splash holds and does not also move on to main, and that is the core of the header's "stays alive".

I plan to split the clock advance in two on both paths. First advance 1999 ms and assert that `nextStarted(splash)` is still null and the splash is not finishing. Then advance the last 1 ms and assert main was started. For the online test the outcomes change like this. At 1999 ms the current lines check nothing, and the new lines require null and not finishing. At 2000 ms both require a `MainMTActivity` intent and a finishing splash. If the splash scheduled main at 1500 ms, the current test passes and the new one fails at the 1999 ms check. That failure is exactly what I want.

I add a third test for the still-offline path. With no active network, the splash opens `NoNetworkMTActivity`. The test pops that intent, advances 4000 ms, twice the online delay, and asserts that nothing else was started and the splash is not finishing. `nextStarted` probably pops from the shadow's queue of started activities. The existing offline test relies on that: after reading the no-network intent, its next read returns the main intent and not the same no-network one again. So a null after the advance means no further start happened.

Three tests now touch the connectivity manager or advance the looper, so I pull the repeated pieces into small private helpers. `connectivity()` returns the `ConnectivityManager` from `app()`, the same call the offline test makes today. `goOffline()` saves the active `NetworkInfo`, sets null on the shadow, and returns the saved one. The comment about keeping the current network to restore it later moves into that helper, where it stays true. `advance(long)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The online test's comment already explains that the delay runs on the looper's clock, and the helper keeps that visible at each call site. I considered leaving the raw `idleFor` calls inline. With up to two advances per test that gets noisy, and the split steps would be harder to read next to each other.

The offline test keeps its local `online` from `goOffline()`. The later `shadowOf(cm).setActiveNetworkInfo(online)` becomes `shadowOf(connectivity())...`, because the local `cm` goes away. The manager is a system service, so each call probably returns the same instance and the restored network reaches the same shadow. This still has to hold for the existing assertion that try-again finishes the no-network screen. If it did not, that assertion would fail, so the existing check covers it.

Every existing assertion stays. The `rate_dialog_display` check, the early null check, the `NoNetworkMTActivity` class check and both try-again outcomes are untouched. The header describes behaviour the tests now check more closely, so it needs no change. The offline test's comment about pausing and resuming before the delay is advanced also still holds.

There are edge cases around the split. Robolectric's paused looper runs a task posted with `postDelayed(…, 2000)` when the clock reaches exactly its due time, so 1999 plus 1 lands on it. If the splash used a slightly longer delay, the 1 ms step would no longer reach main, and the final assertion would flag that as well. In the offline test the 2000 ms delay is measured from the resume, not from the first `setup()`. The looper clock has not moved since `setup()`, so the two times coincide in this test. The split therefore still pins down that main waits the full delay after the network is back.

I import nothing new. `Duration`, `Looper`, `ConnectivityManager` and `shadowOf` are already imported, and `android.net.NetworkInfo` stays fully qualified as it is today.

@@ -31,6 +31,24 @@
         freshServer();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    // The current network is kept so the same one can be restored later; setting null is what
+    // makes the app see no connection.
+    private static android.net.NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    // Advances only the main looper's clock, which is what the splash's delay runs on.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void onlineOpensMainAfterTwoSecondsAndFinishes() {
         ActivityController<SplashMTActivity> controller = Robolectric.buildActivity(SplashMTActivity.class).setup();
@@ -39,7 +57,11 @@
         // Nothing is started before the looper advances, so the 2000 ms delay runs on the looper's
         // clock, not in real time.
         assertNull(nextStarted(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of the delay, main must still not have been started.
+        advance(1999);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        advance(1);
         Intent next = nextStarted(splash);
         assertEquals(MainMTActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -47,11 +69,7 @@
 
     @Test
     public void offlineOpensNoNetworkAndChecksAgainOnReturn() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so the same one can be restored later; setting null is what
-        // makes the app see no connection.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        android.net.NetworkInfo online = goOffline();
         ActivityController<SplashMTActivity> controller = Robolectric.buildActivity(SplashMTActivity.class).setup();
         SplashMTActivity splash = controller.get();
         Intent next = nextStarted(splash);
@@ -64,13 +82,28 @@
         assertFalse(noNetwork.isFinishing());
 
         // Connected again: "try again" goes back, and the splash moves on.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         noNetwork.binding.tryAgain.performClick();
         assertTrue(noNetwork.isFinishing());
         // The splash checks again when it resumes, so it is paused and resumed before the 2000 ms
         // delay is advanced.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(1999);
+        assertNull(nextStarted(splash));
+        advance(1);
         assertEquals(MainMTActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineNeverOpensMainWhileStillOffline() {
+        goOffline();
+        ActivityController<SplashMTActivity> controller = Robolectric.buildActivity(SplashMTActivity.class).setup();
+        SplashMTActivity splash = controller.get();
+        assertEquals(NoNetworkMTActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Well past the online delay, the splash is still waiting and has started nothing else.
+        advance(4000);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
     }
 }
